The bulk-order form holds the customer, the branch and the pasted CSV, but it cannot say whether it is complete enough to send. Each screen has to work that out itself, and sending without a customer fails outright. The form should report whether it can be sent now and, if not, which needed input is missing first. The origin branch stays optional, and existing callers must keep working unchanged.

Today BulkForm is a plain holder: its fields are public and final, the constructor stores what it is given, and nothing on it judges whether the values together make an order that can be sent. That judgement matters, because the sending code reads form.customer!!.customerId, which throws when no customer is chosen, while it reads form.origin?.id, which accepts a missing branch. The view model starts with a null customer and an empty csv, so an unsendable form is the normal first state, not a rare one.

The rule rests entirely on values the form already carries, so I want it on the form rather than repeated in each screen. A bare yes or no would be enough to disable a button, but it could not tell the clerk what to do next. I therefore want a small MissingInput enum with CUSTOMER and CSV, a firstMissingInput method that returns one of them or null, and a canSend method built on top of it. An enum keeps wording out of this class, so each screen can choose its own text. I could compute the answer once in the constructor, as originBranch is set from origin, but then construction itself would have to inspect csv. A method leaves construction exactly as it is and adds no stored state.

Take the starting form, with a null customer, csv "" and sending false. At present a caller can only read those raw fields and draw its own conclusion. With the methods in place, firstMissingInput gives CUSTOMER and canSend gives false. Once a customer is set and csv is " \n", the first missing input becomes CSV, because I trim before testing for emptiness; white space alone holds no order rows. With a customer and csv "a,b", firstMissingInput gives null and canSend gives true, even if origin is null.

The sending flag needs separate treatment. A complete form whose send is under way lacks nothing, so firstMissingInput should still give null, yet canSend must be false so that a second tap does not start the same order again. An old error must not block, since retrying after a failure is the obvious next step, and an earlier result does not block either. I do not parse the CSV here: whether its columns are right is a question for the import validation, and a half-correct guess in this class would be worse than none. csv has to be non-null for the check, which matches how the form is created with an empty string.

Nothing existing changes its signature, so the mask-based copy calls go on as before. The screens and the sending code still have to adopt canSend themselves; until they do, a missing customer fails as it does now. Tests should pin down the order when both inputs are missing, the white-space csv, the null origin, a complete form with sending true, and a complete form that still carries an error.

@@ -21,6 +21,12 @@
     /** origin under the name the bulk order screen's branch picker reads. */
     public final Opt originBranch;
 
+    /** An input the form cannot be sent without, in the order the clerk should be asked for it. */
+    public enum MissingInput {
+        CUSTOMER,
+        CSV
+    }
+
     /**
      * sending is passed to the CashierState superclass as well as stored here. originBranch gets
      * the same Opt as origin, and both fields are final, so the two never differ. This constructor
@@ -36,6 +42,28 @@
         this.sending = sending;
         this.error = error;
         this.result = result;
+    }
+
+    /**
+     * The first needed input that is still missing, or null when there is none. A csv of only white
+     * space counts as missing. origin is optional, so a form without a branch is not held back.
+     */
+    public final MissingInput firstMissingInput() {
+        if (this.customer == null) {
+            return MissingInput.CUSTOMER;
+        }
+        if (this.csv.trim().isEmpty()) {
+            return MissingInput.CSV;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a send may start now: no needed input is missing and no send is under way. An earlier
+     * error or result does not block, so a failed order can be sent again.
+     */
+    public final boolean canSend() {
+        return !this.sending && firstMissingInput() == null;
     }
 
     /** copy under the name its Java callers use (OrderFormUpdater): the same arguments and mask. */
